A step's error limit is set through two independent calls, one for the number and one for whether that number is a percentage. Nothing ties them together: a caller can give 10 and forget to say it means ten percent, or ask for 150 percent, and the step contract raises no objection. Let callers state a limit and its unit as one thing and put it on a step in one go, with negative numbers and percentages above 100 refused before the step is touched. Existing callers and step implementations must keep working unchanged, and the documentation should explain how the two settings depend on each other.

The error limit of a step is one idea spread over two setters. setMaxErrorCount takes an Integer, and setMaxErrorCountAsPercentage takes a boolean that decides how that Integer is read. Only the second has a comment, and it describes the choice without saying that the number is meaningless until the choice is made. Someone who reads setMaxErrorCount alone has no hint that a unit exists, and its name suggests an absolute count even when the step is in percentage mode.

That split allows two kinds of mistake. The first is a half-made setting: a caller changes the number and leaves the unit at whatever it was before, or the reverse. The second is a number that does not fit its unit. Neither declaration can judge that on its own, because setMaxErrorCount does not know the unit and setMaxErrorCountAsPercentage does not receive the number. An implementation could cross-check them, but only by assuming an order of calls that this contract never states. The check belongs where both facts are known together.

So I want a small immutable value, ErrorLimit, nested in the interface. It is made through ofCount or ofPercentage, so the unit is named at the moment the number is given, and applyTo passes both to a step through the two existing setters. The obvious alternative is a new abstract method taking both arguments. That would force every implementer to grow a method, and OdiScenarioStep is one of them. A default method would avoid this but ties the file to a language level that I would have to check first. A nested class asks nothing of implementers and needs no new import. It also lets a limit be decided in one place and applied to several steps.

Take ten percent. Today a caller writes setMaxErrorCount(10) and must remember setMaxErrorCountAsPercentage(true); if the second call is forgotten, the step holds 10 with whatever unit it had, which is probably an absolute count. With the new type, ErrorLimit.ofPercentage(10).applyTo(step) makes both calls, with 10 and true. ErrorLimit.ofCount(10).applyTo(step) makes them with 10 and false, so a step that was in percentage mode earlier is moved back to an absolute count explicitly.

Now take 150 percent. Under the present contract, 150 followed by true is a perfectly legal pair of calls, and nothing in the declarations or their comments rules it out. With the new type, ofPercentage(150) throws an IllegalArgumentException whose message ends in 150, and no step has been involved yet. The bounds are inclusive: 0 and 100 are accepted as percentages, -1 and 101 are not. For ofCount only negatives are refused, so 0 and 150 are both fine.

One case stays deliberately outside. setMaxErrorCount takes an Integer, so null can be passed, and it probably stands for having no limit. I do not want to fix that meaning in a new factory on a guess, so the factories take a plain int and anyone who needs null keeps using the setter. For the same reason I add no range check to the contract of the old setters: MappingGenerator calls both of them with values it has been handed, and tightening the rules there could turn a mapping that generates today into a failure.

The documentation has to move along with this. setMaxErrorCount needs a comment saying that its number is read according to the other setting, and the comment on setMaxErrorCountAsPercentage should say that it does not check the number and point to ErrorLimit. The description at the top already mentions error-limit settings, so it should say how to set both halves together.

A test can use a recording step and pin down that applyTo delivers both the number and the unit, for a count and for a percentage. It should reuse one step for a percentage and then a count, to show that the flag goes back to false. The boundaries deserve their own cases: -1, 0, 100 and 101 for percentages, -1 and 0 for counts.

@@ -2,7 +2,8 @@
  * A step under construction that carries logging, target, context and error-limit settings. It
  * holds the tasks it creates and can carry a GenerationInfo describing how it was generated. Tasks
  * are made by index through createTask, or under a parent task through createCompositeTask, and
- * are dropped with removeTask.
+ * are dropped with removeTask. The two halves of the error limit, its number and its unit, can be
+ * set together through ErrorLimit.
  */
 package oracle.odi.domain.runtime.common;
 
@@ -52,10 +53,15 @@
   
   public abstract void removeTask(IStepTask childTask);
   
+  /**
+   * Sets only the number of the error limit. How it is read depends on
+   * setMaxErrorCountAsPercentage; use ErrorLimit to set both together.
+   */
   public abstract void setMaxErrorCount(Integer pMaxErrorCount);
   
   /**
-   * Chooses whether the max error count is read as a percentage or as an absolute count.
+   * Chooses whether the max error count is read as a percentage or as an absolute count. This
+   * contract asks for no check of the number against the unit; ErrorLimit makes that check.
    */
   public abstract void setMaxErrorCountAsPercentage(boolean pMaxErrorCountAsPercentage);
   
@@ -69,4 +75,44 @@
   public abstract GenerationInfo getGenerationInfo();
   
   public abstract String getJagentLogicalSchemaName();
+  
+  /**
+   * An error limit that keeps its number and its unit together. The number is checked against the
+   * unit when the limit is made, before any step is touched.
+   */
+  public static final class ErrorLimit
+  {
+    private final int value;
+    private final boolean percentage;
+    
+    private ErrorLimit(int pValue, boolean pPercentage)
+    {
+      value = pValue;
+      percentage = pPercentage;
+    }
+    
+    public static ErrorLimit ofCount(int pCount)
+    {
+      if (pCount < 0)
+      {
+        throw new IllegalArgumentException("Max error count must not be negative: " + pCount);
+      }
+      return new ErrorLimit(pCount, false);
+    }
+    
+    public static ErrorLimit ofPercentage(int pPercentage)
+    {
+      if (pPercentage < 0 || pPercentage > 100)
+      {
+        throw new IllegalArgumentException("Max error percentage must be between 0 and 100: " + pPercentage);
+      }
+      return new ErrorLimit(pPercentage, true);
+    }
+    
+    public void applyTo(IExecutableStep pStep)
+    {
+      pStep.setMaxErrorCount(Integer.valueOf(value));
+      pStep.setMaxErrorCountAsPercentage(percentage);
+    }
+  }
 }
